getThemeId() always returns 0, even after setTheme has successfully applied a theme. Code that asks the context which theme is active cannot tell which one it is. It should report the id of the theme that was last applied successfully, and still report 0 when none has been.

Today setTheme resolves the id through the resource manager and stores the resulting Theme in pTheme, but the id itself is thrown away. getThemeId ignores all of that and returns a fixed 0. So a context whose theme came from setTheme still reports 0, which is the same answer as a context that never had a theme. Anything that wants to record or compare the current theme id through the Context interface gets a wrong answer, even though the context clearly knows which theme it holds.

The fix is to keep the id next to pTheme and return it from getThemeId. The id has to follow pTheme exactly, so I only assign it on the success path, right after getTheme() returns. If I assigned it before the lookup, a failed lookup would leave an id that no longer matches the stored theme. I also considered looking the id up again from the manager inside getThemeId. But the manager is rebuilt after resetResourceManager, and a Theme object does not carry its id, so storing the id is both simpler and correct.

On edge cases: when resourceManager is null, setTheme returns early and the id stays as it was. This matches how pTheme behaves. When getElement throws NotExistException or IOException, or getTheme throws WrongTypeException, the id also keeps its previous value, again in step with pTheme. The default stays 0, so getThemeId on a fresh context still returns 0 as it does now. The javadoc above setTheme says that pTheme keeps its previous value on failure, so I extend it to cover the id as well. No caller signature changes.

Take setTheme(0x1000010) where that id names a theme element. Today pTheme is set and getThemeId() returns 0. With the stored id it returns 0x1000010. If setTheme(0x1000099) is called next and that id does not exist, the NotExistException is logged, pTheme stays the earlier theme, and getThemeId() still returns 0x1000010. A test should pin down that the id is 0 before any call, follows a successful setTheme, and is unchanged after a failed one.

@@ -90,6 +90,11 @@
     private IAbilityManager abilityManager;
     private LayoutScatter layoutScatter;
     private Theme pTheme;
+    /**
+     * Id of the theme last applied by setTheme. It changes only together with pTheme and stays 0
+     * while no theme has been applied.
+     */
+    private int themeId;
     private Pattern pPattern;
     private Element element;
     private HapModuleInfo hapModuleInfo;
@@ -729,9 +734,9 @@
     }
 
     /**
-     * When lookup fails, each exception is logged separately and pTheme keeps its previous value.
-     * getCombinedTheme then merges with that older theme, or returns the child unchanged if no
-     * theme was ever set.
+     * When lookup fails, each exception is logged separately and pTheme and themeId keep their
+     * previous values. getCombinedTheme then merges with that older theme, or returns the child
+     * unchanged if no theme was ever set.
      */
     public void setTheme(int theme) {
         LogTool.locateLog(Level.INFO, "setTheme called (UnsupportedOperation)");
@@ -742,6 +747,7 @@
 
         try {
             pTheme = resourceManager.getElement(theme).getTheme();
+            themeId = theme;
         } catch (NotExistException e) {
             LogTool.locateLog(Level.INFO, "setTheme NotExistException happens");
         } catch (IOException e) {
@@ -755,8 +761,11 @@
         return pTheme;
     }
 
+    /**
+     * Returns the id of the theme last applied successfully by setTheme, or 0 if none was.
+     */
     public int getThemeId() {
-        return 0;
+        return themeId;
     }
 
     public Theme getCombinedTheme(Theme child) {
